Intents are stored with a type, but the type cannot be used to reach them. Reads return either the whole table or the rows for one intent id, and deletes match on an intent id only. A caller that wants the intents of one type has to load everything and filter, and clearing a type means deleting its ids one at a time. Make it possible to fetch all intents of a given type and to delete them in one call, returning the deleted count. An empty type should give an empty list or -1 respectively. Existing calls keep their results.

The table carries an intent type, yet the class offers no way to ask for it. The header comment sums up the present contract: deletes match on intent_id. On the read side there are two selects, one over the whole of tbl_sys_intent in queryAll and one with a where clause on intent_id. Nothing sits between "everything" and "one id", which is the gap a caller meets when it thinks in terms of types.

Take three stored rows: a1 with type media, b2 with type phone and c3 with type media. Today a caller that wants the media intents gets all three from queryAll and has to throw b2 away itself. To clear the media type it has to find a1 and c3 that way and then delete each id separately. With the new methods, queryByIntentType("media") returns the two intents a1 and c3, and deleteByIntentType("media") removes those two rows and returns 2, leaving b2 in place.

I want the filtering done by the database and not in Java. A loop over queryAll that compares types would work, but it maps every row only to discard most of them, and it does nothing for deletes. The id lookup already shows the pattern: selectAllFrom, table, where, param, equalTo, arg. The same chain with intent_type in place of intent_id is all the read needs, and the type goes in as a bound argument just as the id does. The delete uses the shorter form, a bare condition made of param, equalTo and arg, handed to the database's delete as SQL text and arguments.

Both existing reads end in the same way: they call rowQuery with a fresh SceneRowMapper and copy the map's values into a new ArrayList. A third read would make a third copy of that, so I move the ending into one private method, queryIntents, which takes the condition. The mapper stays a new instance per query, as it is now, which is the safe choice because a mapper may hold state about the rows it is reading. queryAll and the id lookup build exactly the conditions they build today, and the list still comes out in the map's own iteration order, so their results do not move.

One thing I have to check is how the mapper keys its map. A lookup by type regularly returns several rows, so two intents of the same type must not overwrite each other. queryAll already sends many rows of mixed and repeated types through the same mapper, so this is probably sound, but a test with two rows sharing a type settles it.

Empty input needs a decision for each method. For the read, an empty or null type gives a warning and an empty list, since a method returning List has no room for -1. For the delete, it gives a warning and -1, in line with the header's rule that a null or empty argument is refused before the database is touched. Refusing it matters more for the delete: an empty type could otherwise match every row stored without a type, and a caller with an unset variable would lose them all. Such rows remain reachable through queryAll and by id.

A type that no row carries is a different case from an empty one. The read then gives an empty list as well, while the delete should return 0, because the database's own result is passed back unchanged. So -1 means the request was refused and 0 means there was nothing to remove. Matching is plain equality, so "Media" probably does not match "media"; I leave that alone and do not normalise what callers pass.

The header comment has to follow. Its statement that deletes match on intent_id would no longer be the whole truth, and its blanket claim that rejected input returns -1 cannot hold for methods that return a list. I reword it to list the three scopes of a read, the two ways to delete, and what each side returns when the argument is refused.

The table itself stays as it is. The type column exists already, so there is no new schema version and no upgrade step. An index on the type might help if the table grew large, but that would change stored structure for an unproven gain. The rest of the program registers this class as a lazy component and bulk-inserts into tbl_sys_intent through it; neither use touches the reads or deletes I am working on.

A test should pin the mixed table above: two results for media, one for phone, none for an unknown type. After deleting media it should see 2 returned and only b2 left in queryAll. A null and an empty type should yield an empty list from the read and -1 from the delete, with the row count unchanged. Finally, queryAll and the id lookup should be checked for the same contents as before, since both now go through the shared ending.

@@ -3,9 +3,10 @@
  * which is looked up from ComponentAware on each call. doInit has the module version manager bring
  * the table to version 1, creating it when absent, so it has to run before any read or write.
  * Writes try an update keyed on intent_id first and fall back to insert. Reads run a select and
- * pass each row through SceneRowMapper into a map whose values become the returned list. Deletes
- * match on intent_id, and rejected input such as a null or empty argument returns -1 without
- * touching the database.
+ * pass each row through SceneRowMapper into a map whose values become the returned list; they cover
+ * the whole table, one intent_id or one intent_type. Deletes match on intent_id or on intent_type.
+ * Rejected input such as a null or empty argument does not touch the database: writes and deletes
+ * return -1, reads return an empty list.
  */
 package com.huawei.atom.database;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Runs the select and copies the map's values into a new list, in the map's own iteration order.
+     */
+    private List<Intent> queryIntents(QueryCondition queryCondition) {
+        Map<String, Intent> foundResult = getDatabase().rowQuery(queryCondition.asSql(), queryCondition.getArgs(),
+            new SceneRowMapper());
+        return new ArrayList<>(foundResult.values());
+    }
+
+    /**
      * Declares an integer id plus three text columns; the names used in the queries, updates and
      * SceneRowMapper must match these.
      */
@@ -115,10 +125,7 @@
     public List<Intent> queryAll() {
         // No where clause, so every row of the table is selected.
         QueryCondition queryCondition = QueryCondition.builder().selectAllFrom().table("tbl_sys_intent");
-            Map<String, Intent> foundResult = getDatabase().rowQuery(queryCondition.asSql(), queryCondition.getArgs(),
-                new SceneRowMapper());
-        // The map's values are copied into a new list, in the map's own iteration order.
-        return new ArrayList<>(foundResult.values());
+        return queryIntents(queryCondition);
     }
 
     public List<Intent> queryByIntentId(String intentId) {
@@ -131,10 +138,23 @@
         // Matches rows on intent_id, with the id passed as a bound argument.
         QueryCondition queryCondition = QueryCondition.builder().selectAllFrom().table("tbl_sys_intent").where()
             .param("intent_id").equalTo().arg(intentId);
-            Map<String, Intent> foundResult = getDatabase().rowQuery(queryCondition.asSql(), queryCondition.getArgs(),
-                new SceneRowMapper());
-
-        return new ArrayList<>(foundResult.values());
+        return queryIntents(queryCondition);
+    }
+
+    /**
+     * Query all intents of one type
+     *
+     * @param intentType intent type
+     * @return intents with this type, empty if there are none or the type is empty
+     */
+    public List<Intent> queryByIntentType(String intentType) {
+        if (TextUtils.isEmpty(intentType)) {
+            Logger.warn(TAG, "queryByIntentType: intentType should not be empty");
+            return new ArrayList<>(0);
+        }
+        QueryCondition queryCondition = QueryCondition.builder().selectAllFrom().table("tbl_sys_intent").where()
+            .param("intent_type").equalTo().arg(intentType);
+        return queryIntents(queryCondition);
     }
 
     public long update(ContentValues values) {
@@ -236,6 +256,24 @@
         // Removes every row with this intent_id.
         long deleteResult = getDatabase().delete("tbl_sys_intent", queryCondition.asSql(), queryCondition.getArgs());
         Logger.debug(TAG, "deleteScene deleteResult %s", deleteResult);
+        return deleteResult;
+    }
+
+    /**
+     * Delete all intents of one type
+     *
+     * @param intentType intent type
+     * @return -1: failed, other: success count
+     */
+    public long deleteByIntentType(String intentType) {
+        // An empty type is refused, so that rows stored without a type are not removed by accident.
+        if (TextUtils.isEmpty(intentType)) {
+            Logger.warn(TAG, "deleteByIntentType: intentType should not be empty");
+            return -1L;
+        }
+        QueryCondition queryCondition = QueryCondition.builder().param("intent_type").equalTo().arg(intentType);
+        long deleteResult = getDatabase().delete("tbl_sys_intent", queryCondition.asSql(), queryCondition.getArgs());
+        Logger.debug(TAG, "deleteByIntentType deleteResult %s", deleteResult);
         return deleteResult;
     }
 
